On the order detail screen for administrators, the repairer's phone number and the customer's phone number are shown only as plain text. To reach either person, the administrator has to copy or retype the number by hand. That is slow and easy to get wrong.

Tapping either phone number should open the device's phone dialer with that number already filled in, without placing the call. A missing or blank number should stay inert. A device with no dialer must not crash the screen. Everything else the screen shows must stay as it is.

When TaskInfo delivers the bean, the getData callback copies every field into its label. The two phone labels, tv_fix_phone for the repairer and tv_phone for the customer, are filled with `"" + bean.getRepair_user_phone()` and `"" + bean.getUser_phone()`. Nothing else is done with them. The whole point of those two labels on an order detail page is that the administrator may need to call one of those people. Today the only way to do that is to read the number off the screen and type it into the dialer.

I want each phone label to act as a shortcut to the dialer. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and never places a call by accident. The administrator still confirms in the dialer.

The wiring belongs inside the callback, next to the `setText` calls, because that is the only place the numbers are known. I could set the listeners in initView and read the text back from the TextView on click. But the label text is built by string concatenation, so a null number turns into the literal text "null", and reading that back would try to dial "null". Passing the raw getter value into a small private helper, together with the label it belongs to, avoids that. The helper takes an `Object` because the file already treats these getters as values of unknown type, converting them with `"" +`. Taking an Object works whatever they return. The helper turns the value into a trimmed string. If the value is null or blank, it clears any listener and marks the label not clickable. Otherwise it attaches a listener that builds the dial intent.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. fromParts encodes the number itself, so characters such as `#` or spaces are not misread as URI syntax. I start the activity through `v.getContext()`, which is the hosting activity's context. That keeps the click independent of whether the fragment is still attached at tap time. Some devices, such as tablets without telephony, have no dialer, so I catch `ActivityNotFoundException` and do nothing. The number is still readable on the label. I'm not checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists.

Take a repairer number of "13800000000". Today the label shows 13800000000 and a tap does nothing. Afterwards the label shows the same text, and a tap opens the dialer with 13800000000 filled in. Now take a customer number that comes back null. Today the label shows "null" and does nothing. Afterwards it still shows "null", because the `setText` line is untouched, and it is explicitly not clickable, so no dial attempt is made with a bogus number. A number of only spaces behaves the same as null.

The callback may run more than once over the life of the screen. The helper handles that: each run either replaces the listener or clears it, so a number that later becomes empty does not keep a stale click target. Nothing else in the callback changes. The state branches, the evaluation link, the problem list and the photo grids stay as they are. The class comment says the other fields are simply copied in, so I extend it to mention the dialing behaviour. I need four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes.

Callers are unaffected. The adapter still opens this fragment inside TitleAct with a task id, and the admin test only checks the fragment's type. A test for the new behaviour should drive the callback with a bean carrying a real number. It should click tv_phone and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should then feed a null repairer phone and assert that tv_fix_phone is not clickable and that clicking it starts nothing.

@@ -4,11 +4,17 @@
  * initData requests the task through TaskInfo and fills every view in a single callback. The
  * task's repair state decides which timestamp text is shown and whether the before and after
  * record sections and the evaluation link are visible. All other fields are copied in on every
- * call, whatever the state. Photo grids are set to display only.
+ * call, whatever the state. Photo grids are set to display only. The repairer and customer phone
+ * labels open the dialer with their number when tapped; a missing or blank number leaves the
+ * label inert.
  */
 package com.mivivia.frg.qx.gly;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,10 +152,12 @@
                 // setText always receives a String.
                 tv_fix_name.setText("" + bean.getRepair_user_name());
                 tv_fix_phone.setText("" + bean.getRepair_user_phone());
+                bindDial(tv_fix_phone, bean.getRepair_user_phone());
                 tv_builder.setText("" + bean.getRepair_name());
 
                 tv_name.setText("" + bean.getUser_name());
                 tv_phone.setText("" + bean.getUser_phone());
+                bindDial(tv_phone, bean.getUser_phone());
                 tv_address.setText("" + bean.getTask_address());
                 tv_place.setText("" + bean.getTask_address_detail());
                 tv_main_device.setText("" + bean.getTask_device_main_name());
@@ -193,6 +201,31 @@
         });
     }
 
+    /**
+     * Lets a phone label open the dialer with the given number prefilled. A null or blank number
+     * clears any earlier listener and leaves the label not clickable, so a label showing "null"
+     * never tries to dial. The dialer is only opened; no call is placed.
+     */
+    private void bindDial(TextView textView, Object phone) {
+        final String number = phone == null ? "" : String.valueOf(phone).trim();
+        if (TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the label.
+                }
+            }
+        });
+    }
+
     @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
